JsonRequest says the same things in several places. The constructor builds two separate Gson objects, one just to serialise the body. The timeout figures 120, -1, 1000, 0 and 2500.0F are bare literals, and 120 appears twice. getBody wraps a UTF-8 conversion in a null check that can never fire and a catch for an encoding that always exists. parseNetworkResponse threads its result through a mutable local.

The class should read simply, with each of these values and steps defined in one place. Behaviour must not change: the same body bytes, headers, timeouts and parse errors.

In the constructor, a throwaway `new Gson()` serialises the request body. A few lines later a second `new Gson()` is stored in the `gson` field and used for parsing replies. Both are default-configured, so they behave the same. Keeping two means a future change to Gson settings, such as a type adapter or a naming policy, could reach parsing but not serialisation without anyone noticing. I want the field to be created first and used for both jobs. The only ordering constraint is that the final field is assigned before `toJson` is called on it.

The timeout handling repeats itself. The constructor sets `timeoutSeconds = 120` and then calls `setTimeoutSeconds(120)`, so the default is written twice. Inside `setTimeoutSeconds`, the sentinel `-1`, the long timeout `1000`, the retry count `0` and the multiplier `2500.0F` are all bare literals. I will give each a named private constant beside the other static fields. That way the default, the sentinel and the retry policy parameters are each defined once, and the constructor refers to the default by name. The `// -1 stands for a long timeout of 1000 seconds` comment stays, because callers still pass -1.

While touching that method I notice its comment calls the backoff multiplier 2.5, but the value passed is 2500.0F. The conclusion in the comment, that the multiplier never takes effect because retries are 0, is still true. The figure is wrong, though, and since I am naming that value I will make the comment quote 2500.0F. I am not changing the value. That would be a behaviour change, and with zero retries it would not matter anyway.

`getBody` is the most tangled part. It sets `bytes` to null, copies `this.body` into a local, checks it for null, calls `getBytes(PROTOCOL_CHARSET)` inside a try, and logs through `VolleyLog.wtf` on `UnsupportedEncodingException`. The null branch is dead. The constructor comment already notes that Gson writes a null requestBody as the text "null", and `toJson` always returns a string, so `body` is never null. The catch is effectively dead too, because every JVM must support UTF-8. The checked exception exists only because the String overload of `getBytes` takes a charset name.

I considered switching to `StandardCharsets.UTF_8`. That would split the charset into two definitions: the `"utf-8"` string feeding `PROTOCOL_CONTENT_TYPE` and a separate constant for the body. I also considered turning `PROTOCOL_CHARSET` itself into a Charset and building the content type from `name()`. That would change the header text from `charset=utf-8` to `charset=UTF-8`, and a server may depend on that exact text, so I reject it. Instead I resolve a private Charset once from `PROTOCOL_CHARSET` with `Charset.forName`, which is already imported and used in this file. Then `getBody` becomes a single `body.getBytes(...)` call with no checked exception.

With the catch gone, `VolleyLog` and `UnsupportedEncodingException` are no longer referenced, so both imports go. Java requires the static field order to be right: `PROTOCOL_CHARSET` is declared before the new Charset constant, so initialisation is safe.

`parseNetworkResponse` declares `Response result;`, assigns it in the try and in the catch, and returns it at the end. Returning directly from each branch says the same thing with less bookkeeping. I keep the two explanatory comments about where the charset comes from and about only `JsonSyntaxException` being caught, because both remain accurate. The catch still wraps the exception in a `ParseError` and returns `Response.error`, so Volley still routes it to the error listener as the header comment describes.

Here are some worked values. With `requestBody` null, the current code stores "null", finds it non-null and returns the four bytes 110, 117, 108, 108. The new code stores the same string and returns the same four bytes. For a body object that serialises to `{"a":"é"}`, both versions encode it as UTF-8, so the é becomes the two bytes 0xC3 0xA9. For timeouts, `setTimeoutSeconds(-1)` currently builds a `DefaultRetryPolicy` with 1000000 ms, 0 retries and 2500.0F. With the named constants it builds exactly the same policy. `setTimeoutSeconds(120)` gives 120000 ms, 0 retries and 2500.0F in both versions. A reply body of `{` still produces a `ParseError` wrapping the `JsonSyntaxException`.

Some public details stay exactly as they are. `timeoutSeconds` is still set to 120 in the constructor and still not updated by `setTimeoutSeconds`. Changing that would alter what callers reading the public field see, and that is not this task. The public `gson`, `body`, `lock`, `listener`, `headers` and `type` fields keep their names and types. `PROTOCOL_CONTENT_TYPE` keeps its exact text. `setTimeoutSeconds` stays final, which matters because the constructor calls it. `ApiRequest` builds the request and then calls `setTimeoutSeconds(120)`, which is redundant with the constructor but harmless. It keeps compiling and produces the same 120-second policy.

I looked at a few edge cases. An uncaught `Charset.forName` failure in `parseNetworkResponse`, for an odd reply header, behaves as before, because I am not widening the catch. The new body Charset is resolved from a fixed literal, so resolving it cannot fail at class load. Serialising through the stored `gson` instead of a fresh one cannot change the output, since both are plain `new Gson()`.

A test should check several things. `getBody()` must return the UTF-8 bytes of the serialised body, including the "null" case and a non-ASCII string. `getBodyContentType()` must still return `application/json; charset=utf-8`. After construction, after `setTimeoutSeconds(120)` and after `setTimeoutSeconds(-1)`, `getRetryPolicy().getCurrentTimeout()` must be 120000, 120000 and 1000000 respectively. `parseNetworkResponse` must give a successful response for valid JSON of the given type and an error response whose error is a `ParseError` for malformed JSON.

@@ -13,12 +13,10 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
-import com.android.volley.VolleyLog;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
 import java.nio.charset.Charset;
 import java.util.Map;
@@ -29,6 +27,22 @@
 
     /** Content type for request. */
     public static final String PROTOCOL_CONTENT_TYPE = String.format("application/json; charset=%s", PROTOCOL_CHARSET);
+
+    /** Charset used to encode the request body; always the one named by PROTOCOL_CHARSET. */
+    private static final Charset BODY_CHARSET = Charset.forName(PROTOCOL_CHARSET);
+
+    /** Timeout applied to every request until setTimeoutSeconds is called. */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /** Value of setTimeoutSeconds that asks for the long timeout. */
+    private static final int LONG_TIMEOUT_MARKER = -1;
+
+    /** Timeout used when LONG_TIMEOUT_MARKER is passed. */
+    private static final int LONG_TIMEOUT_SECONDS = 1000;
+
+    /** Requests are never retried, so the backoff multiplier has no effect. */
+    private static final int MAX_RETRIES = 0;
+    private static final float BACKOFF_MULTIPLIER = 2500.0F;
     public final Object lock = new Object();
     public Response.Listener listener;
     public final String body;
@@ -39,18 +53,17 @@
 
     public JsonRequest(int method, Type type, String url, Object requestBody, Response.Listener listener, ErrorHandler errorListener, Map<String, String> headers) {
         super(method, url, errorListener);
+        gson = new Gson();
         // Gson writes a null requestBody as the text "null", so the stored body string is never
         // null.
-        String body = new Gson().toJson(requestBody);
+        this.body = gson.toJson(requestBody);
         this.listener = listener;
-        this.body = body;
         this.headers = headers;
-        gson = new Gson();
         this.type = type;
-        timeoutSeconds = 120;
+        timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
         // Setting the retry policy here means a request gets a 120-second timeout even if
         // setTimeoutSeconds is never called again.
-        setTimeoutSeconds(120);
+        setTimeoutSeconds(DEFAULT_TIMEOUT_SECONDS);
     }
 
     @Override
@@ -70,21 +83,13 @@
 
     @Override
     public byte[] getBody() {
-        byte[] bytes = null;
-        try {
-            String body = this.body;
-            if (body != null) {
-                bytes = body.getBytes(PROTOCOL_CHARSET);
-            }
-        } catch (UnsupportedEncodingException e) {
-            VolleyLog.wtf("Unsupported Encoding while trying to get the bytes of %s using %s", this.body, PROTOCOL_CHARSET);
-        }
-        return bytes;
+        // body is never null (see the constructor), and BODY_CHARSET is resolved once, so no
+        // encoding lookup can fail here.
+        return body.getBytes(BODY_CHARSET);
     }
 
     @Override
     public Response parseNetworkResponse(NetworkResponse response) {
-        Response result;
         try {
             byte[] data = response.data;
             // The charset is taken from the reply's Content-Type header, so replies in other
@@ -93,19 +98,17 @@
             String json = new String(data, charset);
             // Only JsonSyntaxException is caught here. The parsed object may be of any class
             // matching type, and ResponseHandler later checks whether it is a ResponseBean.
-            result = Response.success(gson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(gson.fromJson(json, type), HttpHeaderParser.parseCacheHeaders(response));
         } catch (JsonSyntaxException e) {
-            ParseError error = new ParseError(e);
-            result = Response.error(error);
+            return Response.error(new ParseError(e));
         }
-        return result;
     }
 
     // -1 stands for a long timeout of 1000 seconds
     public final void setTimeoutSeconds(int seconds) {
         // Example: 120 gives 120000 ms, and -1 gives 1000 s, which is 1000000 ms. Retries are 0,
-        // so the backoff multiplier of 2.5 never takes effect.
-        int timeout = seconds == -1 ? 1000 : seconds;
-        setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(timeout), 0, 2500.0F));
+        // so the backoff multiplier of 2500.0F never takes effect.
+        int timeout = seconds == LONG_TIMEOUT_MARKER ? LONG_TIMEOUT_SECONDS : seconds;
+        setRetryPolicy(new DefaultRetryPolicy((int) TimeUnit.SECONDS.toMillis(timeout), MAX_RETRIES, BACKOFF_MULTIPLIER));
     }
 }
